Tapping the delete button on a recording erases the file from storage and drops the row at once. There is no chance to back out, and it is easy to hit by mistake, since delete sits right beside play and share. Deleting should first ask the user to confirm and name the recording. Only an explicit confirmation should remove the file and its row. Backing out should leave everything as it is.

Right now the delete button's click listener does everything in a single step. It plays the bounce animation, builds a File from fileList.get(position), deletes it if it exists, and otherwise shows the "file not Exist" toast. It then removes the entry at holder.getAdapterPosition() and fires the notify calls. Nothing stands between the tap and an irreversible loss of the recording. A recording cannot be brought back, and the button sits in the same option bar as play and share, so a stray tap costs the user real data.

I want a confirmation step that wraps the existing logic rather than changing it. The adapter already holds a Context, and the caller passes the fragment's getContext(), which is probably the hosting activity, so it can build a platform AlertDialog. The needed class is android.app.AlertDialog. That stays within the framework the file already depends on, so no new library is needed; only one import is added. An undo snackbar is the other obvious pattern. It would mean deferring the real file.delete() and managing a pending removal across rebinds, which is far more state than this small adapter carries. A dialog keeps the deletion synchronous and exactly as it is today.

The dialog's message names the recording through fileList.get(position).getName(), the same name the row shows in titleText, so the user sees which file is at stake. The negative button is given a null listener, so Cancel only dismisses. Dismissing by back press or an outside tap behaves the same way and touches neither the file nor the list. The positive button runs the current body unchanged. That covers the exists check, the delete, the toast for a missing file, the removal at the holder's current adapter position, and the three notify calls, so the comment about rebinding stays true. The bounce animation still plays on the tap itself, before the dialog opens, so the button feels the same.

Take an example with three recordings, where the user taps delete on index 0. Today the first file is gone immediately, fileList shrinks to two entries and the rows rebind as 0 and 1. With the confirmation, the tap only opens the dialog. Pressing Cancel leaves three files on disk, fileList still has three entries, and getItemCount() still returns 3. Pressing Delete produces exactly the current result, with two files left and rows rebound as 0 and 1. For a file that vanished from disk, confirming still shows the toast and removes the row, as before.

A test should pin down three things. First, a delete tap alone changes neither the file system nor fileList. Second, cancelling keeps both intact. Third, confirming removes the file and shortens the caller's list, which the adapter shares in place. The caller probably checks getItemCount() to decide whether to show an empty state, so the count must drop only after confirmation.

@@ -8,6 +8,7 @@
 package bellerel.record_audio_on_android.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,23 +81,32 @@
         holder.binding.deleteButton.setOnClickListener(view -> {
             holder.binding.deleteButton.startAnimation(myAnim);
 
-            // A missing file only shows a toast; the row is removed from the list either way.
-            File file = new File(fileList.get(position).getAbsolutePath());
+            // Deleting cannot be undone, so the user confirms first; Cancel or dismissing the
+            // dialog leaves the file and the list as they are.
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete Recording")
+                    .setMessage("Delete " + fileList.get(position).getName() + "? This cannot be undone.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // A missing file only shows a toast; the row is removed from the list either way.
+                        File file = new File(fileList.get(position).getAbsolutePath());
 
-            if (file.exists()){
-                file.delete();
+                        if (file.exists()){
+                            file.delete();
 
-            }else {
-                Toast.makeText(context, "file not Exist", Toast.LENGTH_SHORT).show();
-            }
-            // The holder's current position picks the entry, and the notify calls rebind the
-            // remaining rows so their captured positions match again; with three files, deleting
-            // index 0 leaves two rows rebound as 0 and 1.
-            int positionToRemove=holder.getAdapterPosition();
-            fileList.remove(positionToRemove);
-            notifyItemChanged(positionToRemove);
-            notifyItemRangeChanged(positionToRemove,fileList.size());
-            notifyDataSetChanged();
+                        }else {
+                            Toast.makeText(context, "file not Exist", Toast.LENGTH_SHORT).show();
+                        }
+                        // The holder's current position picks the entry, and the notify calls rebind the
+                        // remaining rows so their captured positions match again; with three files, deleting
+                        // index 0 leaves two rows rebound as 0 and 1.
+                        int positionToRemove=holder.getAdapterPosition();
+                        fileList.remove(positionToRemove);
+                        notifyItemChanged(positionToRemove);
+                        notifyItemRangeChanged(positionToRemove,fileList.size());
+                        notifyDataSetChanged();
+                    })
+                    .show();
         });
 
         holder.binding.shareButton.setOnClickListener(view -> {
